On a question screen, a failed request leaves the kiosk stuck or crashing. A vote or guest request that errors after an answer tap, or a guest request that errors on skip, has no error handling. The answer tap has already blocked further taps, and they stay blocked. Free-text failures only hide the loader. If preparing the next, no-votes, user-info or thank-you screen fails, the idle timer has already been cleared, so a non-root screen never falls back to the start. Any failure should leave the screen usable and able to retry, with the idle fallback still working.

The presenter fires several kinds of request: voteManager.createGuest, voteManager.sendVote, and the showManager prepare calls for the question, no-votes, user-info and thank-you screens. Only a few subscriptions pass an error consumer. startVotingSession uses an empty one. sendClicked uses e -> viewModel.load(false) on its guest and vote calls. Every other subscribe takes just a success lambda. In RxJava 2, an error reaching a subscriber without an onError consumer goes to the global error handler. By default that probably ends the app. Either way, nothing on this screen reacts.

In getAnswer the effect is worse. The first thing it does is publish true on clickInterruptPublisher. The field comment says that value means an answer was tapped, and only the next screen's onEnterScope publishes false. When the guest or vote request fails, there is no next screen, so the flag stays raised. Other screens probably use it to ignore taps, so the visitor cannot answer again.

The idle timer has a related gap. goNext() and the no-votes branch both call handler.removeCallbacksAndMessages(null) before they start the prepare request. If that request fails, setScreen is never called and the timer is already gone. On a non-root question this is the only way back to the start screen, so an unattended kiosk stays on that question indefinitely.

Take a non-root question at index 2 of 5 when the vote request errors. Today getAnswer has raised the interrupt and no onError exists, so the error goes unhandled. The interrupt stays true, and whether the 30-second timer still runs depends on whether the app survived.

Now take an accepted vote on index 4 of 5 where prepareThankYouScreen errors. goNext has already cleared the timer, and the screen stays on the last question with no fallback.

I want a single way to recover, shared by every request this presenter starts. The failure handling belongs to this screen, so a private method is right. It is called from each error consumer as e -> recoverFromFailedRequest(). I considered writing the recovery steps inline at every subscribe. That would copy the same four or five lines into about a dozen places. The getAnswer and sendClicked bodies already repeat each other, and inlining would add a third near-copy.

The method does three things. It hides the loader with viewModel.load(false), as the free-text path already does. It publishes false on clickInterruptPublisher, so the answer can be tapped again. On a non-root question it clears the handler and calls returnToStartScreen(), which gives a fresh full period before popToRoot. The clear comes first so that a timer still pending, as in the non-root vote failure where nothing cleared it, is replaced and not doubled. This follows the onTextChanged pattern.

On a root question I leave the timer alone. This matches onEnterScope, which starts no timer on root questions. A root question probably is the start, so restarting a pop there would only add noise. A text-typing timer that onTextChanged already started on a root question with input keeps running untouched, unless goNext() or the no-votes branch has already cleared it.

Publishing false on paths that never published true, such as skip and free-text failures, should be harmless. false is what each screen publishes on entry anyway. Calling viewModel.load(false) when the loader was never shown also matches what getAnswer already does on success without ever calling load(true).

The error consumers go on the createGuest and sendVote calls in both branches of getAnswer, and on both no-votes prepare calls there. In skipClicked they go on the root createGuest. In sendClicked the existing load(false) consumers become the shared recovery, and the two no-votes prepare calls that had none get one. In goNext they go on all three prepare calls. The startVotingSession subscription keeps its empty error consumer. Its result is deliberately ignored, and the vote path runs independently of it. Treating its failure as a failed answer would undo a vote that may already be succeeding.

Several comments become false and need mending. The clickInterruptPublisher doc says false is published only when a screen is entered. The comment at the top of getAnswer says only the next screen's onEnterScope lowers the flag. The skipClicked doc says skipping always advances, which is no longer true when the guest or the next screen cannot be prepared. The sendClicked comment describes error handlers that only hide the loader. goNext's inline comment should also say that a failed prepare leaves the screen with its timer restarted. The onEnterScope remark that root questions run no timer unless onTextChanged starts one stays true, because recovery does not start a timer on root questions.

With the change, the first example hides the loader, lowers the interrupt, and restarts the timer, so popToRoot fires one RETURN_SEC later unless the visitor taps another answer. In that case a new vote is sent and, if accepted, goNext clears the timer as usual. In the second example, the failed thank-you prepare restarts the timer that goNext cleared, so the last question no longer traps the kiosk.

One subtle case: the error arrives after onExitScope. disposableManager.dispose() ends every subscription, including those added from inside callbacks, so the recovery method cannot run on a screen that is gone. It also cannot post a stray timer after handler.removeCallbacksAndMessages(null) in onExitScope.

Tests should drive each subject with a stubbed VoteManager or SurveyShowManager that returns an error. For each error, they should check that no error is delivered unhandled to the global error handler, that clickInterruptPublisher emits false after the true from the tap, and that the loader is hidden. On a non-root question, a test should check that popToRoot runs after advancing time past RETURN_SEC. On a root question, a test should check that no popToRoot is scheduled. A success path should still call setScreen with the same arguments as today, for example QUESTION_SCREEN with index 3 from index 2.

@@ -79,7 +79,7 @@
   CheckLoginCode checkLoginCode;
   /**
    * Shared by name with other screens: true is published when an answer is tapped, and false when
-   * a screen is entered.
+   * a screen is entered or when a request started here fails.
    */
   @Inject
   @Named("click interrupt")
@@ -154,10 +154,12 @@
   /**
    * Sends the tapped answer as a vote. On a root question it also starts a voting session and
    * creates a guest, and these two calls are subscribed independently, so neither waits for the
-   * other; the vote itself is sent only after the guest call emits.
+   * other; the vote itself is sent only after the guest call emits. If the guest or vote request
+   * fails, the screen stays and the answer can be tapped again.
    */
   private void getAnswer(int answerId) {
-    // Raised before any request is made; the next screen's onEnterScope lowers it.
+    // Raised before any request is made; the next screen's onEnterScope lowers it, or
+    // recoverFromFailedRequest does if a request fails.
     clickInterruptPublisher.onNext(true);
 
     if (manager.getQuestionScreenModels().get(numberOfQuestion).isRoot()) {
@@ -199,13 +201,14 @@
                                 showManager.prepareNoVotesScreen(manager.getNoVotesScreenModel())
                                     .subscribeOn(Schedulers.from(executor))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b2 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0))
+                                    .subscribe(b2 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0),
+                                        e -> recoverFromFailedRequest())
                             );
                           }
-                        })
+                        }, e -> recoverFromFailedRequest())
                 );
 
-              })
+              }, e -> recoverFromFailedRequest())
       );
     } else {
       // Non-root questions send the vote directly, without creating a guest.
@@ -226,17 +229,19 @@
                       showManager.prepareNoVotesScreen(manager.getNoVotesScreenModel())
                           .subscribeOn(Schedulers.from(executor))
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(b2 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0))
+                          .subscribe(b2 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0),
+                              e -> recoverFromFailedRequest())
                   );
                 }
-              })
-      );
-    }
-  }
-
-  /**
-   * The flag is ignored. Skipping always advances without sending a vote. On the root question
-   * the guest is created first, so the next votes belong to this guest.
+              }, e -> recoverFromFailedRequest())
+      );
+    }
+  }
+
+  /**
+   * The flag is ignored. Skipping advances without sending a vote. On the root question the guest
+   * is created first, so the next votes belong to this guest. If the guest cannot be created or
+   * the next screen cannot be prepared, the screen stays and the skip can be tapped again.
    */
   private void skipClicked(boolean b) {
     if (manager.getQuestionScreenModels().get(numberOfQuestion).isRoot()) {
@@ -244,7 +249,7 @@
           voteManager.createGuest(manager.getSurveyId())
               .subscribeOn(Schedulers.from(executor))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(b1 -> goNext())
+              .subscribe(b1 -> goNext(), e -> recoverFromFailedRequest())
       );
     } else {
       goNext();
@@ -257,8 +262,8 @@
   private void sendClicked(String text) {
     viewModel.load(true);
 
-    // Same two paths as getAnswer, but without starting a voting session, and with error handlers
-    // that hide the loader.
+    // Same two paths as getAnswer, but without starting a voting session. Every request, including
+    // the no-votes prepare, goes to recoverFromFailedRequest when it fails.
     if (manager.getQuestionScreenModels().get(numberOfQuestion).isRoot()) {
       disposableManager.add(
           voteManager.createGuest(manager.getSurveyId())
@@ -283,12 +288,13 @@
                                 showManager.prepareNoVotesScreen(manager.getNoVotesScreenModel())
                                     .subscribeOn(Schedulers.from(executor))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b2 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0))
+                                    .subscribe(b2 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0),
+                                        e -> recoverFromFailedRequest())
                             );
                           }
-                        }, e -> viewModel.load(false))
+                        }, e -> recoverFromFailedRequest())
                 );
-              }, e -> viewModel.load(false))
+              }, e -> recoverFromFailedRequest())
       );
     } else {
       disposableManager.add(
@@ -308,10 +314,11 @@
                       showManager.prepareNoVotesScreen(manager.getNoVotesScreenModel())
                           .subscribeOn(Schedulers.from(executor))
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(b1 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0))
+                          .subscribe(b1 -> navigator.setScreen(Constants.NO_VOTES_SCREEN, 0),
+                              e -> recoverFromFailedRequest())
                   );
                 }
-              }, e -> viewModel.load(false))
+              }, e -> recoverFromFailedRequest())
       );
     }
   }
@@ -326,12 +333,14 @@
     // questions, indices 0–3 go forward and 4 is last.
     if (numberOfQuestion != manager.getNumberOfQuestions() - 1) {
       // The screen switches only after the prepare call emits, and it is given the index of the
-      // new question.
+      // new question. A failed prepare call, here or below, leaves this screen in place with its
+      // idle timer restarted by recoverFromFailedRequest.
       disposableManager.add(
           showManager.prepareQuestionScreen(manager.getQuestionScreenModels().get(numberOfQuestion + 1))
               .subscribeOn(Schedulers.from(executor))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(b -> navigator.setScreen(Constants.QUESTION_SCREEN, numberOfQuestion + 1))
+              .subscribe(b -> navigator.setScreen(Constants.QUESTION_SCREEN, numberOfQuestion + 1),
+                  e -> recoverFromFailedRequest())
       );
     } else {
       // After the last question, the user-info screen follows only when it exists and its position
@@ -341,14 +350,16 @@
             showManager.prepareUserInfoScreen(manager.getUserInfoScreenModel())
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> navigator.setScreen(Constants.USER_INFO_SCREEN, 0))
+                .subscribe(b -> navigator.setScreen(Constants.USER_INFO_SCREEN, 0),
+                    e -> recoverFromFailedRequest())
         );
       } else {
         disposableManager.add(
             showManager.prepareThankYouScreen(manager.getThankYouScreenModel())
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> navigator.setScreen(Constants.THANK_YOU_SCREEN, 0))
+                .subscribe(b -> navigator.setScreen(Constants.THANK_YOU_SCREEN, 0),
+                    e -> recoverFromFailedRequest())
         );
       }
     }
@@ -375,6 +386,22 @@
   private void returnToStartScreen() {
     // Pops to the root screen after 30 seconds unless the timer is cleared or restarted.
     handler.postDelayed(() -> navigator.popToRoot(), Constants.RETURN_SEC);
+  }
+
+  /**
+   * Called when a guest, vote or prepare request fails, so the screen stays usable: the loader is
+   * hidden, taps are let through again so the visitor can retry, and on a non-root question the
+   * idle timer is restarted, since goNext() and the no-votes path may already have cleared it.
+   * Root questions keep the timer as it is, as onEnterScope starts none there.
+   */
+  private void recoverFromFailedRequest() {
+    viewModel.load(false);
+    clickInterruptPublisher.onNext(false);
+
+    if (!manager.getQuestionScreenModels().get(numberOfQuestion).isRoot()) {
+      handler.removeCallbacksAndMessages(null);
+      returnToStartScreen();
+    }
   }
 
   /**
